A task built through either of the two constructors that take the kind from the caller is never checked when it is built. If the kind does not match the values passed, the task is still created and queued, and the mistake only shows up later, on whichever thread runs it, as a ClassCastException inside run. That error says nothing about where the task was made. Such a task should be refused when it is constructed, with a message naming the kind and the types actually supplied. Correctly built tasks must behave exactly as they do today.

AdCallbackTask keeps its three values in untyped slots, target, payload and extra, plus a boolean flag and an int kind. The cast for each slot is decided only in run, by the switch on kind. Kinds 1 to 6 cast to listener, ad, error and view types before calling a static method on gc. Kind 7 casts to EventServiceImpl, v7 and Map. Kind 8 casts to v_2.r_2 and two Strings. Kind 0 casts to BaseInterManager, DispatchHolder and AdEventListener. Every other value lands in the default branch, which casts to the presenter type e_2 and two Strings.

Two of the four constructors fix the kind themselves. The one taking a BaseInterManager, a DispatchHolder, a boolean and an AdEventListener always sets kind 0. The one taking an EventServiceImpl, a v7, a Map and a boolean always sets kind 7. Their parameter types are exactly the types run casts to in those two branches, so the compiler already rules out a mismatch there. This is the path InterAdTask uses, passing manager, dialogHolder, its flag and callback.

The other two constructors take the kind as an argument. One accepts three plain Objects. The other accepts an Object and two Strings. Nothing stops a caller from pairing kind 3 with a MaxNativeAdListener, or kind 8 with an e_2 presenter. The class comment even admits the contract: the constructor used must match the kind, or run throws ClassCastException. So the weakness is already named in the file. A mismatch is a caller bug, but it surfaces only when the Runnable executes. For callback tasks like these that is probably on a handler or executor thread, long after the call site is gone from the stack. The stack trace then points into run and gives no hint of which code built the bad task.

Take a concrete case under the current lines. A task is built with the Object, boolean, String, String, int constructor, passing a MaxNativeAdListener as callback, "err" and "m" as the strings, and kind 3. Construction succeeds. When run executes, it reaches the cast of target to MaxAdListener and throws a ClassCastException there. Any earlier side effects of the posting code have already happened. A second case: kind 8 with an e_2 instance as target fails at the cast to v_2.r_2. With the two kinds swapped the other way, an r_2 passed with an unknown kind such as 9 falls into default and fails at the e_2 cast.

What I want is for the two caller-supplied-kind constructors to check the slot values against the same table run uses, and to throw at once if they disagree. I will make the check a single private static method that takes the kind and the three slot values. It switches on kind with the same case labels as run, including a default that expects e_2 and two Strings, so the two switches stay easy to compare side by side. For each slot it asks whether the value is null or an instance of the expected class. If any slot fails, it throws IllegalArgumentException with the kind and the runtime class names of all three values, printing "null" for an empty slot.

Null has to pass. The casts in run let null through, so a task holding a null today runs up to whatever the called method does with it. Rejecting null here would change behaviour for callers that are correct by today's contract, and that is not what this change is about. It would also turn into a null guard, which is a different question from whether the kind and types agree. So the rule is simple: null, or an instance of the cast type.

I considered doing the check in run instead, replacing each cast with an instanceof test and a clearer exception. That keeps the failure on the wrong thread and at the wrong time, which is the actual problem. It would also add noise to every branch of run. Checking at construction moves the failure to the caller's own stack, and run stays as it is.

I also considered narrowing the default branch so that only one particular kind reaches e_2. But I do not know which kind numbers callers use for that path. The comment states plainly that any kind outside 0 to 8, negative values included, goes there. Changing that routing could break callers that are correct today. The check therefore treats the default exactly as run does: any other kind is valid if its target is an e_2, or null.

The fixed-kind constructors get no call to the check. Their parameter types already guarantee agreement with branches 0 and 7, so the call would be dead work. InterAdTask's call keeps compiling and behaving exactly as now. In the constructor with typed String parameters, the payload and extra checks for kinds 8 and default pass trivially, and for kinds 1 and 3 only the payload check does. But kinds 1 to 6 expect a MaxError, MaxAd or similar in extra, and kinds 2, 4, 5 and 6 also in payload. A non-null String there now gets refused, which is right, because run would have failed on it anyway.

The check runs before the final fields are assigned. If it throws, no half-built object escapes, and Java has no complaint about the unassigned finals because the constructor does not complete. Class.isInstance works for every type involved, including the raw Map and the nested v_2.r_2, so no new imports are needed beyond what the file already has. The file already names e_2 fully qualified in run, and I will do the same for its class literal.

Several comments become false or incomplete and have to be corrected. The class comment's last sentence should now say a mismatched kind is refused with IllegalArgumentException when the task is built, not at run. The doc on the kind field should mention that the two caller-supplied paths are checked. The doc on the Object constructor should say the check happens there. The comment on run's default branch can note that the constructors have already checked the slots against the presenter types, while still stating that every kind outside 0 to 8 arrives there.

Under the new lines, the first example behaves differently. The MaxNativeAdListener paired with kind 3 now throws IllegalArgumentException from the constructor. Its message reads "AdCallbackTask kind 3 does not match slot types: " followed by the listener's class name, then java.lang.String twice. A correct pairing is unchanged: kind 3 with a MaxAdListener, "unit" and a MaxError is built, posted and run exactly as before, and the same holds for a kind 3 task with a null MaxError.

A test should cover each label in the check's switch: one correctly typed task per kind, built through the Object constructor, constructing without error. It should also cover one mismatched slot per kind being refused with IllegalArgumentException. It should confirm that null slots are accepted for every kind, and that an out-of-range kind such as -1 with an e_2 target is accepted while the same kind with an r_2 target is refused. Finally, it should confirm that the kind 0 constructor InterAdTask uses still builds without any check.

@@ -4,8 +4,9 @@
  * finishes an interstitial whose full-screen content was dismissed: it resets the manager, reports
  * success to the caller's listener and releases the loading dialog. Kinds 1 to 6 forward to static
  * gc methods with AppLovin MAX listener types, kind 7 forwards to EventServiceImpl, kind 8 to
- * v_2.r_2, and every other kind to a vungle presenter class. The constructor used must match the
- * kind, or run throws ClassCastException.
+ * v_2.r_2, and every other kind to a vungle presenter class. The values must suit the kind; the
+ * constructors that take the kind from the caller check this and throw IllegalArgumentException
+ * when the task is built, instead of letting run fail later with ClassCastException.
  */
 package ads.inter;
 
@@ -35,7 +36,7 @@
 public final class AdCallbackTask implements Runnable {
     /**
      * Picks the branch in run. Two constructors fix it (0 and 7); the other two take it from the
-     * caller.
+     * caller and check the slot values against it before storing anything.
      */
     public final int kind;
     public final boolean flag;
@@ -45,9 +46,11 @@
 
     /**
      * The values are stored untyped, so the kind passed must agree with the types run casts each
-     * slot to.
+     * slot to. A value of the wrong type is refused here with IllegalArgumentException; null
+     * passes, as the casts in run let it through.
      */
     public AdCallbackTask(int kind, Object target, Object adUnitId, Object networkName, boolean error) {
+        checkSlots(kind, target, adUnitId, networkName);
         this.kind = kind;
         this.flag = error;
         this.target = target;
@@ -72,11 +75,75 @@
     }
 
     public AdCallbackTask(Object callback, boolean user, String error, String adMarkup, int kind) {
+        checkSlots(kind, callback, error, adMarkup);
         this.kind = kind;
         this.target = callback;
         this.flag = user;
         this.payload = error;
         this.extra = adMarkup;
+    }
+
+    /**
+     * Checks that each slot holds a value of the type run casts it to for the given kind, so a
+     * mismatch is reported where the task is built rather than when it runs. A null slot passes,
+     * as the casts in run let null through. The cases mirror the switch in run, default included.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object extra) {
+        boolean ok;
+        switch (kind) {
+            case 0:
+                ok = isA(target, BaseInterManager.class) && isA(payload, DispatchHolder.class)
+                        && isA(extra, AdEventListener.class);
+                break;
+            case 1:
+                ok = isA(target, MaxNativeAdListener.class) && isA(payload, String.class)
+                        && isA(extra, MaxError.class);
+                break;
+            case 2:
+                ok = isA(target, MaxRewardedAdListener.class) && isA(payload, MaxAd.class)
+                        && isA(extra, MaxReward.class);
+                break;
+            case 3:
+                ok = isA(target, MaxAdListener.class) && isA(payload, String.class)
+                        && isA(extra, MaxError.class);
+                break;
+            case 4:
+                ok = isA(target, MaxAdListener.class) && isA(payload, MaxAd.class)
+                        && isA(extra, MaxError.class);
+                break;
+            case 5:
+                ok = isA(target, MaxNativeAdListener.class) && isA(payload, MaxNativeAdView.class)
+                        && isA(extra, MaxAd.class);
+                break;
+            case 6:
+                ok = isA(target, MaxAdExpirationListener.class) && isA(payload, MaxAd.class)
+                        && isA(extra, MaxAd.class);
+                break;
+            case 7:
+                ok = isA(target, EventServiceImpl.class) && isA(payload, v7.class)
+                        && isA(extra, Map.class);
+                break;
+            case 8:
+                ok = isA(target, v_2.r_2.class) && isA(payload, String.class)
+                        && isA(extra, String.class);
+                break;
+            default:
+                ok = isA(target, com.vungle.ads.internal.presenter.e_2.class)
+                        && isA(payload, String.class) && isA(extra, String.class);
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("AdCallbackTask kind " + kind + " does not match slot types: "
+                    + typeName(target) + ", " + typeName(payload) + ", " + typeName(extra));
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -137,7 +204,8 @@
                 v_2.r_2.c((v_2.r_2)this.target, this.flag,
                         (String)this.payload, (String)this.extra);
                 break;
-            // Any kind outside 0 to 8 lands here, negative values included.
+            // Any kind outside 0 to 8 lands here, negative values included. The constructors have
+            // already checked that the slots suit the presenter types cast below.
             default:
                 com.vungle.ads.internal.presenter.e_2.c((com.vungle.ads.internal.presenter.e_2)this.target, this.flag,
                         (String)this.payload, (String)this.extra);
